The branches of get() that resolve an optional with a default, and the ones that start from the application context, repeat the same casts, fallback call and null check again and again. The few details that really differ, such as the result type and the number of the default, are buried in that repetition, so a wrong pairing is easy to miss in review. Each branch should show only what is particular to it, with the shared steps stated once. Every switchId must keep giving the result, default, exception and evaluation order it gives today.

Six branches of get() do the same job: cases 0, 1, 3, 4, 6 and 7 each take an optional value, hand it to OptionalDefaults.orDefault with a DefaultSupplier, cast the result, run Preconditions.checkNotNull on it and return it. Each spends five lines on this. Only three things vary between them: how the optional is read, which number the supplier gets, and which type the result is cast to. Those are the facts a reader needs, and they are the hardest ones to pick out.

The second group is the branches that begin with the application context. Case 8, cases 12 through 19 and the default branch all open by casting contextProvider to ApplicationContextProvider and calling context(). That is ten copies of one expression. None is wrong, but any change in how the context is obtained has to be made ten times, and a slip in one of them would look much like the other nine.

A third, smaller repetition sits underneath. Cases 0, 2, 5 and 7 all read an irt by casting contextProvider to InstanceFactory, calling get() and casting what comes back. Cases 2 and 5 then do something of their own with the value, so they do not belong with the default-resolving group, but the reading step is identical and can share a name with it.

The mapping I have to preserve is short. Case 0 uses supplier 5, case 1 uses 13, case 3 uses 7, case 4 uses 8, case 6 uses 10 and case 7 uses 12. The numbers follow no order that matches the case labels, so nothing about a wrong one would look odd. That is the strongest argument for putting the number right beside the result type, on one line, where the two can be checked together.

My plan is four private methods. instanceOptional() reads the irt and applicationContext() reads the Context. instanceOrDefault(int) and optionalOrDefault(int) resolve a value against a numbered default and reject null. With those, case 1 becomes a single return that casts optionalOrDefault(13) to GnpPolicy, and case 0 a single return that casts instanceOrDefault(5) to GnpInstanceConfig. The label, type and number then sit within two lines.

I considered one resolving method that takes the optional as a parameter, which would spare the second copy of the null check. It would need a declared type for that parameter. The InstanceFactory path is explicitly an irt, and optional() probably returns the same type, but the branches never say so. Keeping two methods lets each pass its argument to orDefault with exactly the static type it has today, so the choice of orDefault cannot shift. Five similar lines are a fair price for that.

The resolving methods return Object, and the concrete cast stays in the branch. That moves the cast after the null check, where today it comes before, so I want to be sure nothing changes. If orDefault yields null, the cast lets it through today and checkNotNull throws; afterwards checkNotNull throws first, with the same exception. If it yields a value of the wrong type, the null check passes and the cast throws ClassCastException in both arrangements. No input can tell the two apart.

A generic helper taking a Class token could do the cast itself, but it would add an argument and a reflective cast to say what a plain cast already says. The result type reads well at the front of each return, and the file works with raw Provider and InstanceFactory types throughout. I would rather stay with that than introduce generics for six call sites.

Evaluation order needs care in the context branches. It is tempting to write case 12 as one expression, with applicationContext() as the argument to g. Java would then evaluate lax.a.get() first and read the context second, the reverse of today. If the provider has the wrong type, the ClassCastException would arrive only after the other object had been touched. So I keep the ctx local in each of these branches and replace only its right-hand side. Case 8 keeps its context local for the same reason.

Take switchId 6 with an OptionalProvider. Today the branch calls orDefault with optional() and new DefaultSupplier(10), casts to GnpClientConfig, checks for null and returns. Under the new form optionalOrDefault(10) makes the same call with the same supplier number, checks for null, and the branch casts to GnpClientConfig. The caller gets the same object. If the provider is an ApplicationContextProvider instead, the cast to OptionalProvider presumably fails with ClassCastException, and it does so in either form, from one frame deeper in the new one.

Now take switchId 25, which matches no listed case. It reaches the default branch, reads the context through the ApplicationContextProvider cast and returns lce.a.get().a(ctx). Afterwards it reaches the same branch, gets the context from applicationContext(), and makes the same call with it. I leave the default branch as the catch-all it is; rejecting unknown ids would be a change of behaviour, and this work is only about how the branches are expressed.

Case 5 needs a light touch. Its first statement reads the irt into contextProvider2, and the ThreadPoolConfig it builds next goes through a size check before anything else happens. I swap only the read for instanceOptional() and leave the local name, the check and its message alone. Case 2 is similar: localProvider still holds the irt, and the test on f() still decides between wrapping the component and returning iqt.a.

The comment above case 0 has to move with the code. It says that cases 0 and 7 read through an InstanceFactory cast and that the others use OptionalProvider.optional(), which is still the underlying truth but no longer what a reader sees in the branch. I reword it to name the two resolving methods and keep the remark that a null result throws. Each new method gets a short comment in the same style as the rest. Everything added is private, so the class offers callers nothing new and takes nothing away.

Tests should pin the pairing rather than the helpers. For each of the ids 0, 1, 3, 4, 6 and 7, one check with a present value should see that value come back, and one with an absent value should see the default of the expected type, which catches a swapped supplier number wherever the types differ. For the context group, a provider of the wrong type should give ClassCastException for ids such as 8, 12, 19 and 25. Such checks should pass equally before and after the work, which is the whole claim being made.

@@ -36,70 +36,46 @@
     @Override
     public Object get() {
         switch (switchId) {
-            // Cases 0 and 7 read their optional value through an InstanceFactory cast, while cases
-            // 1, 3, 4 and 6 use OptionalProvider.optional(). Each passes a differently numbered
-            // DefaultSupplier to orDefault, and a null result throws.
+            // Cases 0 and 7 resolve their value with instanceOrDefault, while cases 1, 3, 4 and 6
+            // use optionalOrDefault. Each passes the number of its own DefaultSupplier, and a null
+            // result throws.
             case 0: {
-                GnpInstanceConfig resolved = (GnpInstanceConfig) OptionalDefaults.orDefault(
-                        (irt) ((InstanceFactory) contextProvider).get(),
-                        new DefaultSupplier(5));
-                Preconditions.checkNotNull(resolved);
-                return resolved;
+                return (GnpInstanceConfig) instanceOrDefault(5);
             }
             case 1: {
-                GnpPolicy resolved = (GnpPolicy) OptionalDefaults.orDefault(
-                        ((OptionalProvider) contextProvider).optional(),
-                        new DefaultSupplier(13));
-                Preconditions.checkNotNull(resolved);
-                return resolved;
+                return (GnpPolicy) optionalOrDefault(13);
             }
             // When f() on the resolved value is true, b() is treated as a Provider and its get()
             // result goes to irt.g. Otherwise iqt.a is returned unchanged.
             case 2: {
-                irt localProvider = (irt) ((InstanceFactory) contextProvider).get();
+                irt localProvider = instanceOptional();
                 return localProvider.f()
                         ? irt.g(((GnpProvidedComponent) ((Provider) localProvider.b()).get()))
                         : iqt.a;
             }
             case 3: {
-                GnpStrategy resolved = (GnpStrategy) OptionalDefaults.orDefault(
-                        ((OptionalProvider) contextProvider).optional(),
-                        new DefaultSupplier(7));
-                Preconditions.checkNotNull(resolved);
-                return resolved;
+                return (GnpStrategy) optionalOrDefault(7);
             }
             case 4: {
-                GnpHandlerConfig resolved = (GnpHandlerConfig) OptionalDefaults.orDefault(
-                        ((OptionalProvider) contextProvider).optional(),
-                        new DefaultSupplier(8));
-                Preconditions.checkNotNull(resolved);
-                return resolved;
+                return (GnpHandlerConfig) optionalOrDefault(8);
             }
             // Builds a ThreadPoolConfig from null and hands the condition poolSize > 0 to iqn.r
             // with a message template and 2. It then returns whatever d on the resolved value
             // gives back for that config.
             case 5: {
-                irt contextProvider2 = (irt) ((InstanceFactory) contextProvider).get();
+                irt contextProvider2 = instanceOptional();
                 ThreadPoolConfig threadPool = new ThreadPoolConfig(null);
                 iqn.r(threadPool.poolSize > 0, "Thread pool size must be less than or equal to %s", 2);
                 return (ThreadPoolConfig) contextProvider2.d(threadPool);
             }
             case 6: {
-                GnpClientConfig resolved = (GnpClientConfig) OptionalDefaults.orDefault(
-                        ((OptionalProvider) contextProvider).optional(),
-                        new DefaultSupplier(10));
-                Preconditions.checkNotNull(resolved);
-                return resolved;
+                return (GnpClientConfig) optionalOrDefault(10);
             }
             case 7: {
-                GnpInstanceOptions resolved = (GnpInstanceOptions) OptionalDefaults.orDefault(
-                        (irt) ((InstanceFactory) contextProvider).get(),
-                        new DefaultSupplier(12));
-                Preconditions.checkNotNull(resolved);
-                return resolved;
+                return (GnpInstanceOptions) instanceOrDefault(12);
             }
             case 8: {
-                Context context = ((ApplicationContextProvider) contextProvider).context();
+                Context context = applicationContext();
                 return new GnpContextComponent(context);
             }
             // Seeds a new Random with the clock's current value, so two calls that see the same
@@ -122,43 +98,83 @@
             // Cases 12 through 19 and the default branch each take the application context and
             // pass it to one method of an object reached through that class's a.get().
             case 12: {
-                Context ctx = ((ApplicationContextProvider) contextProvider).context();
+                Context ctx = applicationContext();
                 return lax.a.get().g(ctx);
             }
             case 13: {
-                Context ctx = ((ApplicationContextProvider) contextProvider).context();
+                Context ctx = applicationContext();
                 return lax.a.get().f(ctx);
             }
             case 14: {
-                Context ctx = ((ApplicationContextProvider) contextProvider).context();
+                Context ctx = applicationContext();
                 return lby.a.get().a(ctx);
             }
             case 15: {
-                Context ctx = ((ApplicationContextProvider) contextProvider).context();
+                Context ctx = applicationContext();
                 return lby.a.get().b(ctx);
             }
             case 16: {
-                Context ctx = ((ApplicationContextProvider) contextProvider).context();
+                Context ctx = applicationContext();
                 return lby.a.get().c(ctx);
             }
             case 17: {
-                Context ctx = ((ApplicationContextProvider) contextProvider).context();
+                Context ctx = applicationContext();
                 return lba.a.get().a(ctx);
             }
             case 18: {
-                Context ctx = ((ApplicationContextProvider) contextProvider).context();
+                Context ctx = applicationContext();
                 return lcr.a.get().g(ctx);
             }
             case 19: {
-                Context ctx = ((ApplicationContextProvider) contextProvider).context();
+                Context ctx = applicationContext();
                 return lbp.a.get().c(ctx);
             }
             // Catches every id not listed above, including negatives and values from 20 up, so a
             // switchId of 25 lands here.
             default: {
-                Context ctx = ((ApplicationContextProvider) contextProvider).context();
+                Context ctx = applicationContext();
                 return lce.a.get().a(ctx);
             }
         }
     }
+
+    /**
+     * Resolves the optional read from an InstanceFactory, with the DefaultSupplier numbered
+     * {@code defaultId} as its fallback. A null result throws.
+     */
+    private Object instanceOrDefault(int defaultId) {
+        Object resolved = OptionalDefaults.orDefault(
+                instanceOptional(),
+                new DefaultSupplier(defaultId));
+        Preconditions.checkNotNull(resolved);
+        return resolved;
+    }
+
+    /**
+     * Resolves the optional read from an OptionalProvider, with the DefaultSupplier numbered
+     * {@code defaultId} as its fallback. A null result throws.
+     */
+    private Object optionalOrDefault(int defaultId) {
+        Object resolved = OptionalDefaults.orDefault(
+                ((OptionalProvider) contextProvider).optional(),
+                new DefaultSupplier(defaultId));
+        Preconditions.checkNotNull(resolved);
+        return resolved;
+    }
+
+    /**
+     * Reads the shared provider as an InstanceFactory that holds an irt. Only valid for switch
+     * ids that are paired with such a factory.
+     */
+    private irt instanceOptional() {
+        return (irt) ((InstanceFactory) contextProvider).get();
+    }
+
+    /**
+     * Reads the shared provider as an ApplicationContextProvider. Only valid for switch ids that
+     * are paired with one.
+     */
+    private Context applicationContext() {
+        return ((ApplicationContextProvider) contextProvider).context();
+    }
 }
